Downloading a file holds the complete server reply in memory before anything reaches the disk, so a large document can exhaust the heap. The final path is also written to directly, so a reader can find a half-written file there. Please make downloads use little memory whatever the file size, and let the file appear at its path only when it is complete. A reply shorter than its announced length must count as a failed download. Unfinished data may lie in the same directory while a download runs, but a failed download must remove it. URL checks, error codes and the out-of-space error must stay as they are.

The memory problem has two causes, and both need attention. The visible one is `val bytes: ByteArray = body()`, which materialises the whole reply as one array before `FileOutputStream(outFile)` is opened. The less visible one is the call to `request(fileFromServer)` itself. In Ktor, this form returns an `HttpResponse` whose body the client has already loaded by default. If I only replaced `body()` with a channel, the code would look like streaming while the bytes still sat on the heap.

The streaming form in Ktor is `prepareRequest(...)` followed by `execute { response -> ... }`. The block receives the response once the status and headers have arrived, and the body is pulled only when the block asks for it. The response is valid only inside that block, so both the status check and the saving of the body have to run there. This requirement shapes the rest of the design more than the copy loop does.

I could indent the whole status check and message building into the lambda, but that would bury the flow under string handling. I prefer two private functions, `checkDownloadStatus` and `saveDownloadedBody`. The existing status code can then stay where it is, at its present indentation, as the body of the first function. `isDebug` is needed only by that check, so its declaration moves there. `downloadFileCoroutine` is left with sending the request, checking the reply, saving the body when `realDownload` is true and printing the development message.

The second problem is what a reader can find at `outFile`. Today the path is opened and filled in place, so there is a short interval in which the file exists but is incomplete. Streaming straight into `outFile` would make this worse, because the interval would grow from one `write` call to the full duration of the transfer. I therefore write to a separate file and rename it to `outFile` at the end. The rename is what makes the streaming acceptable.

The temporary file belongs in the same directory as the target, because a rename within one directory does not have to copy data between file systems. `outFile.resolveSibling` gives that location even for a relative path without a parent. The name is a random UUID with the suffix `.part`. A fixed name derived from the target would let two simultaneous downloads of the same path write into one temporary file, and the first rename would take that file away from the second download.

For creating the file I let `FileOutputStream` do it, as the code does today, and I do not use `File.createTempFile`. If the directory is missing, the caller then still gets the exception that `FileOutputStream` raises. The stream is also opened inside the `try`, so a full disk at that moment goes through the same ENOSPC handling as a failure halfway through the copy. For the last step I use `renameTo`, because the ENOSPC text suggests that this code probably also runs on Android, where `java.nio.file.Files` is not available on older versions. `renameTo` reports failure only through its return value, so I have to turn `false` into an `IOException`.

Bypassing `body()` has one side effect that I want to cover. Depending on the Ktor version, the `ByteArray` conversion may compare the number of bytes with Content-Length, and a raw channel copy does not go through that conversion. The present lines contain no such comparison of their own. I therefore compare the count returned by `copyTo` with the header and raise an `IOException` when they differ. Without this check, a truncated document could be renamed into place and look valid.

The comparison must not reject good replies. If the header is missing, as with chunked transfer, there is nothing to compare and the copy is accepted. If Content-Encoding is present, the client may have unpacked the body, so the count on disk and the announced length can describe different things, and I skip the comparison. An empty file with Content-Length 0 passes, because 0 equals 0.

Take a 300 MB document with status 200. Under the present lines, `bytes` is an array of 314572800 elements, and the allocation alone can fail on a small heap. Above 2 GB a `ByteArray` cannot hold the reply at all, because its size is an `Int`. Under the new lines, `copyTo` moves the same bytes through a small buffer and returns 314572800 as a `Long`. That matches Content-Length, and the `.part` file becomes `outFile`.

Now take a reply that announces 1000 bytes and ends after 600 without the client raising an error. The present lines would write those 600 bytes to `outFile` and report success, unless `body()` itself objects. With the new lines, `written` is 600 and the expected length is 1000, so the result is an `IOException` with the text "Incomplete download : 600 of 1000 bytes". The `.part` file is deleted, and nothing appears at `outFile`, because the previous copy is removed before the request.

The failure paths otherwise keep their meaning. The `catch` deletes the temporary file where it deleted `outFile` before, and it still wraps an `IOException` mentioning ENOSPC in `WrappedException` and rethrows everything else unchanged. A bad status still raises `ErrorCodeException` with the same code and text, now from inside the `execute` block, which releases the response when the block throws. As a small gain, the body of a failed GET no longer has to be loaded before the status is examined.

The signature of `downloadFileCoroutine` and the `DownloadFileCoroutine` class stay untouched. `FileAppBase` runs that class through `runBlocking` with a null last argument, and this needs no adjustment. What a caller can notice is a `.part` file in the directory during a transfer. If the process is killed in the middle, that file remains, since no `catch` runs. It still has to be checked whether other code lists the cache directory and would take such a file for a document.

Tests should pin down the states of the directory more than the transfer itself. A successful GET leaves exactly the expected bytes at the path and no `.part` file. A body that fails halfway, or is shorter than announced, leaves neither file and raises an error. A reply without Content-Length is accepted. A HEAD check with status 200 creates nothing, and a status of 404 gives `ErrorCodeException` without creating a temporary file. A test that looks at the path while the body is still arriving should find no file there.

@@ -2,7 +2,8 @@
  * Downloads a server URL to a local path, or only checks that the URL is reachable when the
  * FileProvider reports that no real download is needed. The old local copy is deleted first. A GET
  * or HEAD request then goes through the shared client, and a non-2xx status raises
- * ErrorCodeException. DownloadFileCoroutine wraps the same call as a suspend lambda over a
+ * ErrorCodeException. The body of a GET is streamed to a temporary file beside the local path and
+ * renamed once it is complete. DownloadFileCoroutine wraps the same call as a suspend lambda over a
  * CoroutineScope.
  */
 package app.cache2
@@ -15,10 +16,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import io.ktor.client.call.body
-import io.ktor.client.request.request
+import java.util.UUID
+import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.jvm.javaio.copyTo
 
+/**
+ * Fetches fileFromServer into fileDescendant, or only checks the URL when no real download is
+ * needed. A file is found at fileDescendant only after its download has completed.
+ */
 @Throws(Exception::class)
 suspend fun downloadFileCoroutine(
     fileDescendant: String,
@@ -26,7 +35,6 @@
     fileFromServer: String,
     serverId: Long?
 ) {
-    val isDebug = ModelConfiguration.isDebugDownloadEnabled
     val isDevelopmentMode = ModelConfiguration.isDevelopmentMode
 
     val outFile = File(fileDescendant)
@@ -42,12 +50,35 @@
     // path.
     outFile.delete() // Remove any previous copy before downloading.
 
-    val response = ClientHolder.getClient().request(fileFromServer) {
-          method = when {
-              realDownload -> HttpMethod.Get
-              else -> HttpMethod.Head
-          }
-      }
+    // The block gets the response before its body is read, so the body need not fit in memory. The
+    // response is released when the block ends, also when it throws.
+    ClientHolder.getClient().prepareRequest(fileFromServer) {
+        method = when {
+            realDownload -> HttpMethod.Get
+            else -> HttpMethod.Head
+        }
+    }.execute { response ->
+        checkDownloadStatus(response, fileHandler, fileFromServer, serverId)
+        // A HEAD check stops here after a 2xx status and leaves no file on disk.
+        if (realDownload) saveDownloadedBody(response, outFile)
+    }
+
+    if (realDownload && isDevelopmentMode) println(("FileProvider: Successfuly downloaded "
+        + fileFromServer
+        + " on thread "
+        + Thread.currentThread().id))
+}
+
+/**
+ * Raises ErrorCodeException unless the response counts as a success.
+ */
+private fun checkDownloadStatus(
+    response: HttpResponse,
+    fileHandler: FileProvider,
+    fileFromServer: String,
+    serverId: Long?
+) {
+    val isDebug = ModelConfiguration.isDebugDownloadEnabled
 
     var isSuccess = response.status.value in 200..299
     // In debug mode any URL containing /cache/ counts as failed and is reported as 404, so a 200
@@ -80,22 +111,31 @@
         throw ErrorCodeException(httpCode, sb.toString())
     }
 
-    // A HEAD check stops here after a 2xx status and leaves no file on disk.
-    if (!realDownload) return
+}
 
+/**
+ * Streams the body into a temporary file beside outFile and renames that file to outFile once it
+ * is complete.
+ */
+private suspend fun saveDownloadedBody(response: HttpResponse, outFile: File) {
+    // The name is unique, so two downloads of the same path never share a temporary file.
+    val partFile = outFile.resolveSibling("${UUID.randomUUID()}.part")
     try {
-        response.run {
-            // The whole body is read into memory before the output file is opened.
-            val bytes: ByteArray = body()
-            FileOutputStream(outFile).use { it.write(bytes) }
+        val written = FileOutputStream(partFile).use { response.bodyAsChannel().copyTo(it) }
+
+        // An encoded body may be unpacked on the way, so its Content-Length is not comparable.
+        val isEncoded = response.headers[HttpHeaders.ContentEncoding] != null
+        val expected = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        if (!isEncoded && expected != null && written != expected) {
+            throw IOException("Incomplete download : $written of $expected bytes")
         }
-        if (isDevelopmentMode) println(("FileProvider: Successfuly downloaded "
-            + fileFromServer
-            + " on thread "
-            + Thread.currentThread().id))
+
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Cannot move downloaded file to : $outFile")
+        }
     } catch (e: Exception) {
         // delete potentially garbage leftovers
-        outFile.delete()
+        partFile.delete()
         // An IOException whose message contains ENOSPC is wrapped in WrappedException, and any
         // other error is rethrown unchanged after the partial file is removed.
         if (e is IOException && e.message?.contains("ENOSPC") == true) throw WrappedException(e)
